The document search treats whatever the user types as a regular expression. Ordinary titles often contain brackets, dots or backslashes, and those keywords either silently do nothing or match the wrong entries. For example, typing "请示(" leaves the previous results on screen, and "a\d" searches for "ad". Screens that take free-text input need a way to match the keyword literally, as plain text, while current callers keep today's regex behaviour by default. Switching modes after a search should re-apply the current keyword so the list stays consistent with what the user typed.

Today filterByKeyword does three things with the raw keyword before it touches the list. It strips every backslash when the keyword is non-empty. It then hands the result to Pattern.compile unquoted. If compilation throws PatternSyntaxException, it returns without changing the list. Only after a successful compile does it clear getData() and rebuild it from items, keeping entries whose type name has a find() match. Case counts throughout.

That works for someone who knows regular expressions. But the keyword comes straight from a search box, and document type names are ordinary text. Any bracket, dot, plus, star or question mark in the input changes what is matched. An unbalanced bracket is worse: the method returns early and the list shows the results of the previous keyword, so the user sees results that don't match what they typed. The backslash stripping exists to soften this. It makes the input "a\d" compile as "ad", but that means a literal backslash can never be searched for, and brackets are still live.

The regex behaviour can't simply be replaced. The existing test suite relies on it: "(2024)" works as a group, and "请示(" leaves the list alone. Callers may also depend on patterns working. So I want an opt-in mode that matches the keyword as plain text, with the default left exactly as it is. A boolean option on the adapter, with a setter and a getter, differs from how the class is already configured, since layoutRes is only set through a constructor. The alternative of a third constructor argument would only help at construction time, and a search screen may want to offer a toggle.

To implement the plain-text mode I quote the keyword with Pattern.quote before compiling, instead of writing a separate indexOf-based loop. That keeps a single matching path: the same find() call, the same skip of entries whose type name StringUtil treats as empty, and the same case sensitivity. The "rep keeps Weekly report but not Report" comment stays true in both modes. A quoted pattern can't fail to compile, so in plain-text mode every keyword rebuilds the list and the early-return branch is only reachable in regex mode. The backslash removal becomes conditional on regex mode. In plain-text mode a backslash is just a character to find, and stripping it would make the literal search wrong.

Toggling the mode after a search raises a consistency question. If the user searched "请示(" in regex mode, the list is unchanged. If the screen then switches to plain text, the visible list should reflect the keyword under the new rule. So the adapter remembers the keyword from the most recent filterByKeyword call, recorded before the backslash stripping and before the compile attempt. I record it even when compilation fails, because that is exactly the case where re-applying helps. The setter does nothing if the mode doesn't actually change. Otherwise it stores the new mode and, if a keyword is remembered, calls filterByKeyword with it again.

setData has to clear that remembered keyword. super.setData shows the new data unfiltered, and it would be wrong for a later mode switch to suddenly filter fresh data with a keyword from an older list. Resetting lastKeyword to null next to items.clear() keeps the two in step. The only effect of this is on the re-apply in the setter, so setData behaves the same for existing callers.

Here is how the inputs from the existing tests behave. After setData with "请示", "" and "请示报告", the default-mode call "报告" leaves only "请示报告". A following "请示(" throws PatternSyntaxException and the list stays at "请示报告". With plain-text mode on, the same "请示(" compiles to a quoted literal, no type name contains that bracket, and the list becomes empty. That empty list is the honest answer. For "(2024)" against "Report (2024)", regex mode matches through the group "2024" and plain-text mode matches the literal text, so both keep that entry. The difference shows with "Report (2". Regex mode can't compile it and leaves the list alone, while plain-text mode keeps "Report (2024)". For "a\d", regex mode searches "ad" and plain-text mode searches the three characters a, backslash, d.

An empty keyword behaves the same in both modes. The empty regex and the quoted empty string both find a match in every non-empty name, so the list shows every entry with a type name. A null keyword currently fails inside Pattern.compile, and Pattern.quote fails the same way. I'm not adding a guard, because that would change what existing callers see. It does mean a null call stores null as lastKeyword, so a later toggle won't re-filter, which is the sensible outcome.

Nothing about the caller-facing API changes unless the new setter is used. The default is false, so the search screen that calls filterByKeyword with raw input and the fragment that only calls setData keep their current results. Whether the search screen should turn plain-text mode on is a separate decision for that screen. It probably should, given that its input is free text, but I'm leaving that out of this change. The file's header comment and the comments inside filterByKeyword describe backslash removal and regex compilation unconditionally, so they need rewording to say which mode they apply to.

Tests should pin down several things. The default mode still ignores "请示(" and still searches "a\d" as "ad". Plain-text mode empties the list for "请示(" and keeps "Report (2024)" for "Report (2". A backslash survives as a literal character in plain-text mode. Case sensitivity is unchanged there: "report" still doesn't keep "Report (2024)". Toggling the mode after a failed regex search re-filters with the same keyword, and toggling to the mode already set leaves the list untouched. Finally, after setData a toggle doesn't filter the new data with the previous keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists document download entries and narrows them by a keyword. setData stores a private copy of
  * the full list in items alongside the adapter's own data. filterByKeyword rebuilds the visible
- * data from that copy on each call, so repeated searches never lose entries. Each row is inflated
+ * data from that copy on each call, so repeated searches never lose entries. By default the
+ * keyword is read as a regular expression; setPlainTextSearch(true) makes it match as literal
+ * text instead, and re-applies the current keyword under the new mode. Each row is inflated
  * from layoutRes, which either constructor sets, and shows only the entry's type name.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
@@ -32,6 +34,14 @@
      * Default row layout. The two-argument constructor replaces it after super(context) returns.
      */
     private int layoutRes = R.layout.item_document_list;
+    /**
+     * 为 true 时按普通文本匹配关键字，不做正则解析。默认 false，即按正则匹配。
+     */
+    private boolean plainTextSearch = false;
+    /**
+     * The keyword passed to the last filterByKeyword call, or null since the last setData.
+     */
+    private String lastKeyword;
 
     public DocumentListAdapter(Context context) {
         super(context);
@@ -44,23 +54,27 @@
     public void setData(@Nullable List<DocumentDownloadBean> data) {
         super.setData(data);
         items.clear();
+        lastKeyword = null;
         if (data != null) {
             items.addAll(data);
         }
     }
 
     public void filterByKeyword(String search) {
-        // Backslashes are removed before compiling, so an input like a\d becomes the plain pattern
-        // ad.
-        if (!StringUtil.isEmpty(search)) {
+        lastKeyword = search;
+        // In regex mode backslashes are removed before compiling, so an input like a\d becomes the
+        // plain pattern ad. Plain-text mode keeps them as characters to find.
+        if (!plainTextSearch && !StringUtil.isEmpty(search)) {
             // 去掉输入中的反斜杠
             search = search.replaceAll("\\\\", "");
         }
         Pattern pattern;
         try {
-            // The search is compiled as a regular expression, unquoted and case-sensitive. If its
-            // syntax is invalid, the method returns and the shown list stays as it was.
-            pattern = Pattern.compile(search);
+            // In regex mode the search is compiled as a regular expression, unquoted and
+            // case-sensitive. If its syntax is invalid, the method returns and the shown list stays
+            // as it was. In plain-text mode it is quoted, so it always compiles and matches
+            // literally, still case-sensitive.
+            pattern = Pattern.compile(plainTextSearch ? Pattern.quote(search) : search);
         } catch (PatternSyntaxException e) {
             return;
         }
@@ -92,6 +106,26 @@
         this.layoutRes = resId;
     }
 
+    /**
+     * Chooses how filterByKeyword reads the keyword. When enabled, the keyword is matched as plain
+     * text: backslashes are kept and characters such as ( or . have no special meaning, so every
+     * keyword rebuilds the list. When disabled (the default), the keyword is a regular expression.
+     * If a keyword has been given since the last setData, it is applied again under the new mode.
+     */
+    public void setPlainTextSearch(boolean plainTextSearch) {
+        if (this.plainTextSearch == plainTextSearch) {
+            return;
+        }
+        this.plainTextSearch = plainTextSearch;
+        if (lastKeyword != null) {
+            filterByKeyword(lastKeyword);
+        }
+    }
+
+    public boolean isPlainTextSearch() {
+        return plainTextSearch;
+    }
+
     private final class DocumentViewHolder extends CommonViewHolder {
         private final TextView titleView;
         private final ImageView iconView;
